The profile screen derives sex and age from the patient's ID card number, and both are wrong outside the common case. A 15-character ID number always shows as female, whatever its sex digit says. A patient with no ID number on file is shown as female with an age of "-1". A missing (null) ID number from the server or the cache crashes the screen. Sex and age should come from the right positions of both ID formats and stay blank when they cannot be read, so patients do not see made-up personal data.

Today parseData decides sex with a length check. For an 18-character number it takes charAt(16), whose character code has the same parity as the digit, so that path is correct. Every other length falls into `sex = 14`, and 14 is even, so the view always says "女". That catch-all covers three different situations: the older 15-character format, an empty string for a patient who never uploaded an ID card, and any malformed value. All three end up as "female" even though nothing was actually read.

The older 15-character number is still a valid format. Its sex digit is the last character, at index 14. The literal 14 in the current else branch looks like that index with the charAt missing, so the intent is fairly clear. Take "110105491231003" as an example. The current code shows "女", but the digit at index 14 is '3', which is odd, so the patient is male.

Age has the same weakness. When cardId is empty, age stays -1 and `age+""` puts "-1" on screen. When it is non-empty, the work is handed to IDCardUtil.getAgeByIDCard. That helper probably assumes the 18-character layout; whether it copes with 15 characters or a malformed value still has to be checked. Either way, sex and age would then come from two independent readings of the same number that may disagree about which formats they accept.

There is also a crash path. parseData runs twice: once in onCreate from userDataCacheController when a token is cached, and again from the getInfo subscriber with the server's PersonalInfoBean. Either source can plausibly hand back a null card number. `cardId.length()` then throws a NullPointerException. In the cached pass that takes down onCreate. The disease part is wrapped in try/catch, but the sex and age part is not.

I want one place that understands both ID formats and answers two questions: which sex digit applies, and what birth date the number holds. Both answers must be "unknown" when the number is absent or does not fit. parseData then only decides how to display an answer or the lack of one, and a blank view is the honest display for "unknown". I considered keeping IDCardUtil for age and only fixing sex. That would keep the two derivations out of step. It would also leave the "-1" display and the dependence on whatever that helper does with short numbers, so I read the birth date locally instead. The IDCardUtil import stays; I do not want to touch anything beyond what this fix needs.

For sex, the helper trims the number and picks index 16 for 18 characters or index 14 for 15 characters. Any other length returns an empty string. It then checks that the character lies between '0' and '9'. I avoid Character.isDigit here because it also accepts non-ASCII digits. The parity is computed from `sexChar - '0'` rather than from the raw character code. The result is the same for ASCII digits, but it no longer relies on the coincidence that '0' is 48. A non-digit at that position, which only a malformed number would have, yields an empty string rather than a guess.

For the birth date, an 18-character number carries yyyyMMdd in characters 7 to 14, which is substring(6, 14). A 15-character number carries yyMMdd in characters 7 to 12, which is substring(6, 12). The short format predates 2000 and so always means the 1900s, so I prefix "19". Before parsing, every character of the extracted date is checked to be an ASCII digit, so Integer.parseInt cannot throw. The year, month and day then go into a cleared, non-lenient Calendar. A lenient Calendar would quietly roll month 13 into the next year or turn day 32 into the 1st. A non-lenient one throws IllegalArgumentException when getTimeInMillis recomputes the fields, and I turn that into "no birth date". I also reject a date later than today, since that can only come from a bad number.

Age is then the difference in years between today and the birth date, less one if this year's birthday has not come yet. That is the case when today's month is earlier, or the month is the same and today's day of month is earlier. Someone born on 29 February is treated as not yet a year older on 28 February of a common year, and older from 1 March, which is the usual convention. With no birth date the helper returns -1. parseData shows a blank view for any negative value, so "-1" never reaches the screen again.

Some examples. For "110105491231003" today, sex is "女" and the age is whatever IDCardUtil makes of a 15-character number. Afterwards sex is "男" and the birth date is 31 December 1949, giving the number of full years since then. For an 18-character number such as "11010519800101002X", index 16 is '2'. The current code reads code 50, which is even, and shows "女". The new code reads digit 2, which is even, and still shows "女". The birth date 1 January 1980 gives the same full-year age any correct calculation would. So the common format behaves as it does now.

For an empty card number, the screen currently shows "女" and "-1". Afterwards both views are blank. For a null card number, the screen currently throws at `cardId.length()`. Afterwards both helpers return their "unknown" values. The ID view gets null, which a TextView displays as empty. The log line only concatenates the value, which is safe with null. For a 17-character typo, the current code shows "女" plus whatever IDCardUtil returns, and the new code shows blank sex and blank age.

The two ID lengths become named constants next to the other fixed values of the activity. That way the 18 and 15 are not scattered as bare numbers across two methods. The parseData javadoc and the block comment about sex currently describe the old "any other length means 14" behaviour, so both are rewritten to state the new rules: the two formats, the digit positions, and blank output when nothing can be read. A new import of java.util.Calendar is needed for the date handling; java.util.Date is already imported and stays in use for the post-operation day count.

Nothing else in the flow changes. The disease type and time handling, the avatar loading, the order of the cached pass and the server pass, and the upload paths all stay as they are. The activity is only started through gotoNextActivity and injected through the component's inject method, and neither depends on any of this.

A test should pin down several cases. For 18-character numbers, odd and even digits at index 16 give "男" and "女". For 15-character numbers, odd and even digits at index 14 give the same. Null, empty, wrong-length input and a non-digit sex position all give an empty string. For age, it should cover a birthday earlier this year versus later this year, a 15-character number read as 19yy, and month "13" or day "32" rejected. A birth date in the future should give -1, and so should a 29 February birthday checked on 28 February of a common year against 1 March.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -113,6 +114,13 @@
     private final int REQUEST_CROP = 4;
 
     /**
+     * Lengths of the two ID card formats: the current 18-character number and the older
+     * 15-character one. Sex and age are only derived from numbers of these lengths.
+     */
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+
+    /**
      * Receives the chooser dialog's action string. It is assigned at the end of onCreate and read
      * when the avatar is tapped.
      */
@@ -207,7 +215,8 @@
     /**
      * Fills every profile view from the four given values plus the disease type and time held in
      * userDataCacheController. Exceptions in the disease part are caught, so the name, phone, sex,
-     * age and avatar are still set.
+     * age and avatar are still set. Sex and age are read from the ID card number and are left
+     * blank when the number is missing or cannot be read.
      */
     private void parseData(String name, String phonenum, String cardId, String headpic) {
         //set operateTime and Type
@@ -245,34 +254,117 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        int sex;
-        // For an 18-character ID number, the 17th character decides the sex. charAt returns the
-        // character code, and digit codes keep the digit's parity ('0' is 48). So '3' (51) is odd
-        // and shows male, while '4' (52) shows female. Any other length uses 14, which is even and
-        // shows female.
-        if (cardId.length() == 18) {
-            sex = cardId.charAt(16);
-        } else sex = 14;
-        textViewSex.setText((sex % 2 == 0) ? "女" : "男");
+        // The sex digit is the 17th character of an 18-character number and the last (15th)
+        // character of a 15-character one; an odd digit shows male and an even digit female. A
+        // missing, empty or malformed number leaves the sex blank instead of guessing.
+        textViewSex.setText(getSexTextByIdCard(cardId));
 
         //if user has not uploaded IdCard
-        int age = -1;
-        // With an empty card number the age stays -1 and is displayed as "-1".
-        if (!cardId.equals("")) {
-         age = IDCardUtil.getAgeByIDCard(cardId);
-
-        }
+        // The age is counted from the birth date held in the number. When no valid birth date
+        // can be read, getAgeByIdCard returns -1 and the age view is left blank.
+        int age = getAgeByIdCard(cardId);
         LogUtils.d(TAG,"parseData",name+phonenum+cardId+headpic);
         textViewName.setText(name);
         textViewPhone.setText(phonenum);
         textViewIdCard.setText(cardId);
-        textViewAge.setText(age+"");
+        textViewAge.setText(age >= 0 ? String.valueOf(age) : "");
         // headpic is a server path appended to the image base URL; GlideCircleTransform draws it
         // as a circle.
         Glide.with(mContext)
                 .load(CommonParameter.PIC_URL_GET + headpic)
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageViewAvatar);
+    }
+
+    /**
+     * Returns "男" or "女" from the sex digit of an ID card number: index 16 of an 18-character
+     * number or index 14 of a 15-character one. Returns an empty string when the number is null,
+     * has neither length, or holds a non-digit at that position.
+     */
+    private String getSexTextByIdCard(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        cardId = cardId.trim();
+        int sexIndex;
+        if (cardId.length() == ID_CARD_LENGTH_NEW) {
+            sexIndex = 16;
+        } else if (cardId.length() == ID_CARD_LENGTH_OLD) {
+            sexIndex = 14;
+        } else {
+            return "";
+        }
+        char sexChar = cardId.charAt(sexIndex);
+        if (sexChar < '0' || sexChar > '9') {
+            return "";
+        }
+        return ((sexChar - '0') % 2 == 0) ? "女" : "男";
+    }
+
+    /**
+     * Reads the birth date from an ID card number: characters 7 to 14 (yyyyMMdd) of an
+     * 18-character number, or characters 7 to 12 (yyMMdd, always in the 1900s) of a 15-character
+     * one. Returns null when the number is missing, has neither length, or does not hold a real
+     * date that is not in the future.
+     */
+    private Calendar getBirthdayByIdCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        cardId = cardId.trim();
+        String birth;
+        if (cardId.length() == ID_CARD_LENGTH_NEW) {
+            birth = cardId.substring(6, 14);
+        } else if (cardId.length() == ID_CARD_LENGTH_OLD) {
+            birth = "19" + cardId.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A non-lenient calendar rejects month 13 or day 32 instead of rolling them over.
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the full years from the birth date in an ID card number to today, or -1 when no
+     * birth date can be read from it.
+     */
+    private int getAgeByIdCard(String cardId) {
+        Calendar birthday = getBirthdayByIdCard(cardId);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        // One year less while this year's birthday has not been reached yet.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
